The title screen doesn't mark locked levels. The picker lists them with plain names, and the level button shows no hint either. Opening a locked level's dialog is the only way to tell.

Nothing stops a locked level from staying selected after debug mode is off. A locked level picked in a debug build, or a stored level id that points at a locked level, is still shown on the button, and Start launches it.

Locked levels should be labelled as locked in the picker and on the button. Outside debug mode they should not be selected or started. When the stored level is locked, the title screen should fall back to the first unlocked level.

Today `showLevelPicker` builds its labels from `levels.get(index).getName()` only, so the list gives no sign of which entries are locked. The lock state only shows when a locked entry is tapped: `onSelect` then opens a dialog with `getLockedText()` and a Cancel button. `updateSelectedLevel` sets the button text to `getDisplayName()`, which also says nothing about locking.

The bigger gap is in `setupLevelSelector`. It takes `selectedLevel` from `rep.indexOf(getAppState().getLevelId())`, clamped to at least 0, and never checks whether that level is locked. The start button's listener calls `startLevel(getAppState().getLevelId())` with no check either.

So the lock is only enforced at one point, the picker's `onSelect`. Any locked level that reaches the selection another way stays there and can be started. There are three such ways: a debug session that picked it, a stored level id that now names a locked entry, or a stored level id that is not found, which falls back to the first level.

I want one rule for "may this level be chosen": unlocked, or debug mode on. That is the condition `onSelect` already applies in its locked branch. I'll put it in a small public method, `isSelectable(Level)`, so the setup fallback and the start button share one definition.

A second helper, `findFirstSelectable`, scans `levels` in order and returns the first selectable index, or -1 when none qualifies. In `setupLevelSelector`, just before the final `updateSelectedLevel()` call, I check whether the chosen level is selectable. If not, and a selectable one exists, `selectedLevel` moves to it.

I put the fallback there rather than next to the `indexOf` line so that all reads of `levels.get(selectedLevel)` sit together. I'll widen the existing comment about the non-empty list to cover the new read. An empty list fails exactly as it does today.

When every level is locked and debug is off, the fallback has nowhere to go. I leave `selectedLevel` unchanged in that case rather than invent a selection. The start button check below covers that case.

For the start button, I could have made `setupLevelSelector` alone responsible and trusted the selection from then on. But the selection can still be locked: the all-locked case, or a debug selection that survives until the next `onStart`.

So the click handler looks at `levels.get(selectedLevel)` first. If that level is not selectable, it shows the locked details and returns without starting anything. It guards that read with `levels != null` and `selectedLevel < levels.size()`, because those fields are only filled in `onStart`. If the guard fails, the handler falls through to the old behaviour.

The early return also skips `setLocalMode(false)`. No level is being started, so leaving local mode there would be a side effect without a reason. The comment above that call still holds for every real start.

The locked-details dialog is now needed in two places. I'll move it out of `onSelect` into `showLockedDetails(Level)`. It keeps the same title, message and single Cancel button, so the picker's dialog looks exactly as it does now. The picker's locked branch still selects the level in debug mode.

For visibility, a public constant `LOCKED_MARK` holds the text " (locked)". `getPickerLabel(Level)` appends it to `getName()` for locked levels, and `getLabel` now returns that. `updateSelectedLevel` appends the same mark to `getDisplayName()` when the selected level is locked.

Outside debug mode the mark will normally only show on the button in the all-locked case. In debug builds it makes clear that a locked level is being tested. Hidden-button handling is unchanged, because the text is still only written when `selectLevelButton` is non-null.

I considered filtering locked levels out of the picker entirely. The file's own design argues against it: the picker deliberately lists locked levels so players can read their unlock text, and debug builds pick them for testing. Marking them keeps both uses.

Example: take `levels` as [A unlocked, B locked] with the stored level id naming B, and debug off. Today `selectedLevel` is 1, the button shows B's display name, and Start opens B. After the change, `selectedLevel` becomes 0 and `updateSelectedLevel` puts A's config level into app state. The button shows A's display name and Start opens A, since `getLevelId` probably reflects the level just set. The picker lists "A" and "B (locked)".

Same list with debug on: `selectedLevel` stays 1, the button reads B's display name plus " (locked)", and Start launches B as before. With [B locked] alone and debug off, the button is hidden because there are fewer than two levels. The fallback finds nothing, so `selectedLevel` stays 0, and Start shows B's locked text instead of opening it.

The class header comment says locked levels are only selectable in debug mode. I'll extend it to say they are marked, cannot be started outside debug mode, and that a stored locked level falls back to the first unlocked one.

Tests should pin down four things. First, the setup fallback picks the first unlocked index with debug off and leaves the index alone with debug on. Second, the all-locked case keeps the index and Start does not call `startLevel`. Third, labels get the mark only for locked levels. Fourth, an unlocked selection still starts through `startLevel` with local mode cleared.

@@ -2,8 +2,9 @@
  * Runs the title screen: its buttons start the selected level, open help or other-games pages, and
  * launch the tools activity. Each onStart reloads the level list from preferences through
  * setupLevelSelector. selectedLevel indexes into that list, and updateSelectedLevel copies the
- * chosen level's config into app state and onto the selector button. The picker shows locked
- * levels with their unlock text; they are only selectable in debug mode.
+ * chosen level's config into app state and onto the selector button. The picker marks locked
+ * levels and shows their unlock text; they are only selectable or startable in debug mode, and a
+ * stored locked level falls back to the first unlocked one outside debug mode.
  */
 package screens;
 
@@ -23,6 +24,8 @@
 
 public abstract class TitleFragment extends BaseFragment {
     public final static String TAG = "b2";
+    // Appended to the picker label and button text of a locked level.
+    public final static String LOCKED_MARK = " (locked)";
 
     public Button selectLevelButton = null;
     public ArrayList<Level> levels;
@@ -47,13 +50,7 @@
                 // A locked level only shows why it is locked; debug builds still select it so it
                 // can be tested.
                 if (level.isLocked()) {
-                    String details = level.getLockedText();
-                    String title = level.getName();
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(title)
-                            .setMessage(details)
-                            .setNegativeButton("Cancel", null)
-                            .show();
+                    showLockedDetails(level);
                     if (getAppState().isDebug()) {
                         selectedLevel = selection;
                         updateSelectedLevel();
@@ -76,7 +73,7 @@
             }
             @Override
             public String getLabel(int index) {
-                return levels.get(index).getName();
+                return getPickerLabel(levels.get(index));
             }
             @Override
             public int getCount() {
@@ -111,7 +108,15 @@
             }
         }
 
-        // The level list must not be empty, because this reads levels.get(selectedLevel).
+        // The level list must not be empty, because the fallback below and updateSelectedLevel
+        // read levels.get(selectedLevel).
+        // Outside debug mode a locked level stays selected only when no level is unlocked.
+        if (!isSelectable(levels.get(selectedLevel))) {
+            int first = findFirstSelectable();
+            if (first >= 0) {
+                selectedLevel = first;
+            }
+        }
         updateSelectedLevel();
     }
 
@@ -130,8 +135,53 @@
         Level level = levels.get(selectedLevel);
         getAppState().setLevel(level.getConfig().getLevel());
         if (selectLevelButton != null) {
-            selectLevelButton.setText(level.getDisplayName());
-        }
+            String text = level.getDisplayName();
+            if (level.isLocked()) {
+                text += LOCKED_MARK;
+            }
+            selectLevelButton.setText(text);
+        }
+    }
+
+    /**
+     * Returns whether the level may be selected or started: unlocked levels always, locked levels
+     * only in debug mode.
+     */
+    public boolean isSelectable(Level level) {
+        return !level.isLocked() || getAppState().isDebug();
+    }
+
+    /**
+     * Returns the index of the first selectable level in the list, or -1 when there is none.
+     */
+    public int findFirstSelectable() {
+        for (int i = 0; i < levels.size(); i++) {
+            if (isSelectable(levels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picker label of a level: its name, with the locked mark when it is locked.
+     */
+    public String getPickerLabel(Level level) {
+        if (level.isLocked()) {
+            return level.getName() + LOCKED_MARK;
+        }
+        return level.getName();
+    }
+
+    /**
+     * Shows why a level is locked, with its name as the title.
+     */
+    public void showLockedDetails(Level level) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(level.getName())
+                .setMessage(level.getLockedText())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -147,6 +197,14 @@
         findView(R.id.startGameButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked level outside debug mode only shows why it is locked and is not started.
+                if (levels != null && selectedLevel < levels.size()) {
+                    Level level = levels.get(selectedLevel);
+                    if (!isSelectable(level)) {
+                        showLockedDetails(level);
+                        return;
+                    }
+                }
                 // Starting from the title always leaves local mode.
                 getAppState().setLocalMode(false);
                 startLevel(getAppState().getLevelId());
